The image tests leave gaps in what they check about formats. The transcoding test says a bitmap must become PNG bytes, yet it only checks that the result decodes to the right size, so output in another format would pass. No other output format is tried. On the reading side GIF is never recognised as such, and the only unknown input is plain text that resembles no header. The tests should check the format both read and written, for streams and descriptors, including repeated questions and inputs that nearly look like images, so that a wrong format cannot slip through.

The weakest point is in drawablesTranscodeToBytes. It builds its transcoder with Bitmap.CompressFormat.PNG, names the result png, decodes it and asserts a width of 3 and a height of 2. Nothing there looks at the format. If the holder ignored the configured format and wrote JPEG, BitmapFactory would still decode the array to 3 by 2 and every assertion would hold. The same goes for a transcoder that always writes PNG whatever it is told, because only PNG is ever asked for.

The reading test has a similar blind spot. It covers PNG and JPEG from both an InputStream and a ParcelFileDescriptor, but the GIF parser in the list never has to give a positive answer. Its own comment says the first parser knows nothing. It is also very loose: its only magic value is 'G', so any input starting with that letter counts as a GIF. The text used for the unknown case begins with 'n', so this never shows.

Both gaps have the same cure, since the two roles can check each other. The reading role already answers which type a byte array has, so I can feed the transcoder's output to it and compare with the type that belongs to the format I configured. That is better than comparing the output with the result of compressing the bitmap myself, which would tie the test to byte-for-byte encoder output, when the format is what matters here.

For that I want one list, formats, that pairs each CompressFormat with its ImageType, and a small assertion, assertType, that runs over both sources. The pairs already exist inline in the reading loop, so they only move to where both tests can reach them. The pair of holders over the same bytes moves into holders for the same reason. The decoding loop then keeps its three assertions on type, width and height as they are.

assertType asks each holder twice. At present each holder is asked for its type once, so a holder that answers correctly only from a fresh source would go unnoticed if nothing else followed. With PNG bytes, the first question makes the GIF parser and then the PNG parser read from the source. The second question has to give PNG again, which it can do only if the holder starts over from the first byte or remembers its answer. Either is acceptable to a caller, so the test does not distinguish them.

The GIF parser should ask for 'G', 'I', 'F'. Take the two bytes "GI". With the present list, 'G' alone satisfies the first parser, so the type comes out as GIF. With three magic values the third read meets the end of the input and cannot equal 'F', the other two parsers do not match 'G' either, and the type is UNKNOWN. For "GIF89a" both forms answer GIF, and the new reading case pins that for the stream and the descriptor.

The near misses also deserve inputs that catch a missing rewind from the other direction. The existing image cases fail if the source is not rewound, because PNG loses its first byte to the GIF parser. But a source read from the wrong offset can also produce a false positive. Take the bytes 0, 0x89, 'P'. Rewound, no parser matches a leading 0 and the answer is UNKNOWN. Not rewound, the GIF parser uses up the 0 and the PNG parser then sees exactly its magic. For 0, 0, 0xFF, 0xD8 the JPEG parser would be fooled the same way after two wasted bytes. The present text cannot show this, since its letters match nothing at any of those offsets.

Running the transcoding test for two formats raises one question of ownership. The holder receives a BitmapPool, and the bitmap it compresses is probably handed to that pool afterwards, where it may be recycled. With a single bitmap field the second round could then compress a recycled bitmap. I make bitmap a property that creates a 3 by 2 bitmap on each read, so every round starts from a usable one. No test needs two reads to return the same instance, as only the size is compared.

Inside the loop I also keep the GIF and ColorDrawable checks, now run for both configurations. With JPEG configured, the array for "GIF89a" must still come back unchanged, and a ColorDrawable must still give null. These two results should not depend on how bitmaps are written, and this makes that explicit. The decoded size stays asserted for each format, so the existing guarantee is kept and the type check comes on top of it.

I considered asserting pixel values as well. JPEG is lossy, the bitmap is blank, and how faithfully Robolectric reproduces pixels probably depends on its graphics mode, so I leave that out. Format and dimensions are what both roles promise here.

Two comments stop being true and need rewording. The one above parsers can no longer say that the first knows nothing; what matters is that every parser reads before it answers. The description at the top says a BitmapDrawable must become PNG bytes and lists plain text as the only unknown input, so it should speak of the configured format, the GIF header and the near misses.

@@ -1,9 +1,9 @@
 /*
  * Tests MultiRoleHolder in two roles. The first reads an image's type and bitmap from either an
- * InputStream or a ParcelFileDescriptor. A 3x2 bitmap compressed to PNG and to JPEG is the input,
- * and plain text must come back UNKNOWN. The second role transcodes drawables to bytes. A
- * BitmapDrawable must become PNG bytes, a GifDrawable's bytes must pass through, and any other
- * drawable must give null.
+ * InputStream or a ParcelFileDescriptor. A 3x2 bitmap compressed to PNG and to JPEG and a bare GIF
+ * header are the input, and plain text and near misses must come back UNKNOWN. The second role
+ * transcodes drawables to bytes. A BitmapDrawable must become bytes of the configured format, a
+ * GifDrawable's bytes must pass through, and any other drawable must give null.
  */
 package app.storage
 
@@ -35,7 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ImageTest {
-    private val bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+    // A new bitmap on every read, because transcoding may hand the one it is given to a pool.
+    private val bitmap: Bitmap get() = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+
+    private val formats = listOf(Bitmap.CompressFormat.PNG to ImageType.PNG, Bitmap.CompressFormat.JPEG to ImageType.JPEG)
 
     private fun parser(type: ImageType, vararg magic: Int) = object : HeaderParser {
         override fun getType(stream: InputStream): ImageType {
@@ -45,14 +48,23 @@
         }
     }
 
-    // the first reads bytes and knows nothing, so the others only work on a rewound stream
-    private val parsers = arrayListOf(parser(ImageType.GIF, 'G'.code), parser(ImageType.PNG, 0x89, 'P'.code), parser(ImageType.JPEG, 0xFF, 0xD8))
+    // each parser reads bytes before it answers, so the later ones only work on a rewound stream
+    private val parsers = arrayListOf(parser(ImageType.GIF, 'G'.code, 'I'.code, 'F'.code), parser(ImageType.PNG, 0x89, 'P'.code), parser(ImageType.JPEG, 0xFF, 0xD8))
 
     private fun compressed(format: Bitmap.CompressFormat): ByteArray {
         val out = ByteArrayOutputStream()
         // PNG ignores the quality value of 100, while JPEG uses it.
         bitmap.compress(format, 100, out)
         return out.toByteArray()
+    }
+
+    private fun holders(bytes: ByteArray) = listOf(MultiRoleHolder(ArrayPool(), ByteArrayInputStream(bytes), parsers), fromDescriptor(bytes))
+
+    private fun assertType(type: ImageType, bytes: ByteArray) {
+        for (holder in holders(bytes)) {
+            // The second answer must not depend on where the first question left the source.
+            repeat(2) { assertEquals(type, holder.getImageType()) }
+        }
     }
 
     private fun fromDescriptor(bytes: ByteArray): MultiRoleHolder {
@@ -66,35 +78,46 @@
 
     @Test
     fun imageTypeFromStreamAndDescriptor() {
-        for ((format, type) in listOf(Bitmap.CompressFormat.PNG to ImageType.PNG, Bitmap.CompressFormat.JPEG to ImageType.JPEG)) {
+        for ((format, type) in formats) {
             val bytes = compressed(format)
             // Both sources must report the same type and decode to the original 3x2 size.
-            for (holder in listOf(MultiRoleHolder(ArrayPool(), ByteArrayInputStream(bytes), parsers), fromDescriptor(bytes))) {
+            for (holder in holders(bytes)) {
                 assertEquals(type, holder.getImageType())
                 val decoded = holder.decodeBitmap(BitmapFactory.Options())!!
                 assertEquals(3, decoded.width)
                 assertEquals(2, decoded.height)
             }
         }
-        val text = "not an image".toByteArray()
-        // The text's first byte matches no parser's first magic byte, so every parser answers
-        // UNKNOWN.
-        assertEquals(ImageType.UNKNOWN, MultiRoleHolder(ArrayPool(), ByteArrayInputStream(text), parsers).getImageType())
-        assertEquals(ImageType.UNKNOWN, fromDescriptor(text).getImageType())
+        assertType(ImageType.GIF, "GIF89a".toByteArray())
+    }
+
+    @Test
+    fun nearMissesAreUnknown() {
+        assertType(ImageType.UNKNOWN, "not an image".toByteArray())
+        // This input ends before the last letter of the GIF magic.
+        assertType(ImageType.UNKNOWN, "GI".toByteArray())
+        // Without a rewind the PNG parser would start at the second byte here and match.
+        assertType(ImageType.UNKNOWN, byteArrayOf(0, 0x89.toByte(), 'P'.code.toByte()))
+        // Likewise the JPEG parser would start at the third byte.
+        assertType(ImageType.UNKNOWN, byteArrayOf(0, 0, 0xFF.toByte(), 0xD8.toByte()))
     }
 
     @Test
     fun drawablesTranscodeToBytes() {
-        val transcoder = MultiRoleHolder(BitmapPool(), BitmapTranscoder(Bitmap.CompressFormat.PNG, 100), GifTranscoder(), 0)
         val resources = RuntimeEnvironment.getApplication().resources
-        val png = transcoder.transcode(Resource { BitmapDrawable(resources, bitmap) }, Options())!!.get() as ByteArray
-        val decoded = BitmapFactory.decodeByteArray(png, 0, png.size)
-        assertEquals(3, decoded.width)
-        assertEquals(2, decoded.height)
         val gif = "GIF89a".toByteArray()
-        // GIF bytes must come back unchanged.
-        assertArrayEquals(gif, transcoder.transcode(Resource { GifDrawable(gif) }, Options())!!.get() as ByteArray)
-        // A ColorDrawable is neither a bitmap nor a GIF, so the result must be null.
-        assertNull(transcoder.transcode(Resource { ColorDrawable() }, Options()))
+        for ((format, type) in formats) {
+            val transcoder = MultiRoleHolder(BitmapPool(), BitmapTranscoder(format, 100), GifTranscoder(), 0)
+            val image = transcoder.transcode(Resource { BitmapDrawable(resources, bitmap) }, Options())!!.get() as ByteArray
+            // The size alone would not tell one format from another.
+            assertType(type, image)
+            val decoded = BitmapFactory.decodeByteArray(image, 0, image.size)
+            assertEquals(3, decoded.width)
+            assertEquals(2, decoded.height)
+            // GIF bytes must come back unchanged, whatever format bitmaps are written in.
+            assertArrayEquals(gif, transcoder.transcode(Resource { GifDrawable(gif) }, Options())!!.get() as ByteArray)
+            // A ColorDrawable is neither a bitmap nor a GIF, so the result must be null.
+            assertNull(transcoder.transcode(Resource { ColorDrawable() }, Options()))
+        }
     }
 }
